The percentage donut chart draws a blue slice for the fraction and a red slice for the rest, but never says what the number is. The centre of the ring is left blank even though center text drawing is already turned on. Readers of the training results have to guess from the slice sizes whether they are looking at 62% or 70%. I'd like an opt-in way, `setShowPercentageLabel(true)`, to show the fraction as a whole-number percentage in the middle of the hole. Existing screens should keep looking exactly as they do unless they turn it on.

Today `setChartData` passes the fraction straight to `updateChart`. That method calls `resetChart`, which clears the data, sets the center text to an empty string and reapplies the styling, including `setDrawCenterText(true)`. `updateChart` then builds two `PieEntry` values scaled by 100, colours them blue and red, disables value drawing and calls `setData` and `invalidate`. The chart is therefore already set up to draw center text, but the text is always empty. The only reading a user gets is the visual ratio of the two slices, which is imprecise.

What I want is an option on the view that, when on, puts the percentage in the hole. It has to be opt-in. The three binding classes that use this view call only `setChartData` with a float, and they should get exactly the chart they get today. So the label flag defaults to false, and nothing in the current path changes when it is off. `resetChart` still clears the center text on every update. When the flag is off, that empty string is what stays, just as now.

The label is set in `updateChart`, after `setData`, and guarded by the flag. Putting it there rather than in `resetChart` keeps `resetChart` a plain "clear and restyle" step. It also keeps the label tied to the same call that builds the slices, so the text and the slices always describe the same value. Next to the text I set the center text colour to the brand blue already used for the fraction slice, plus a fixed text size, so the number reads as belonging to the blue part. These two settings persist on the chart after the flag is turned off again. That is harmless, because `resetChart` blanks the text on the next update.

The formatting goes in a small private helper. It multiplies by 100, rounds with `Math.round`, and formats with `String.format` using `Locale.getDefault()` and a literal percent sign. Rounding to a whole number matches how these results are presented elsewhere as "percent passed". It also avoids labels like "66.600006%" from float arithmetic. `Locale` is a new import from the standard library.

Toggling the option after data has been set has to take effect straight away. Otherwise a binding that sets the flag after the data would see no label until the next data change. So the view remembers the last fraction passed to `setChartData`, and the setter redraws with it. I store it as a nullable `Float` rather than a primitive. If the flag is set before any data, a primitive would make the setter draw a 0% chart, where today the chart shows its usual empty state. With `null` meaning "no data yet", the setter only records the flag in that case. I also add a matching getter so the state can be read back.

Take an input of 0.25. Today this gives slices of 25 and 75 and an empty centre. With the option on, the slices are the same and the centre reads "25%". An input of 0.666f gives slices of about 66.6 and 33.4 in both versions, and with the option on the label is "67%" because of the rounding. With the option off, both inputs look exactly as they do now.

Out-of-range values are not clamped today: 1.2 yields a negative second entry. I leave that alone, since it is a separate concern. The label simply reports the value it was given, so 1.2 would read "120%". The header comment describes the view's behaviour, so it needs a sentence saying the label is optional and off by default.

A test should pin down several things. With the flag off, the center text stays empty after `setChartData`. With it on, 0.25 gives "25%" and 0.666f gives "67%". Turning the flag on after data is set changes the center text without a new `setChartData` call. Turning it on before any data leaves the chart without data.

@@ -2,7 +2,8 @@
  * Draws one fraction as a two-slice donut chart. setChartData passes the value to updateChart,
  * which first calls resetChart to clear the old data and reapply the styling, then builds a blue
  * slice for the fraction and a red slice for the remainder. Each call replaces the previous data,
- * so slices never build up across calls.
+ * so slices never build up across calls. When the percentage label is switched on, the fraction
+ * is also written as a whole-number percentage in the centre of the hole; it is off by default.
  */
 package com.norvonix.draughtlabpro.ui.views.percentagedonutchart;
 
@@ -18,9 +19,14 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PercentageDonutChartView extends PieChart
 {
+    private boolean mShowPercentageLabel = false;
+    // The last fraction passed to setChartData, or null while no data has been set.
+    private Float mPercentage = null;
+
     public PercentageDonutChartView(Context context) {
         super(context);
     }
@@ -34,7 +40,20 @@
     }
 
     public void setChartData(float percentage) {
+        mPercentage = percentage;
         updateChart(percentage);
+    }
+
+    public void setShowPercentageLabel(boolean show) {
+        mShowPercentageLabel = show;
+        // Redraw with the current fraction so the label appears or disappears straight away.
+        if (mPercentage != null) {
+            updateChart(mPercentage);
+        }
+    }
+
+    public boolean isShowPercentageLabel() {
+        return mShowPercentageLabel;
     }
     
     private void resetChart() {
@@ -78,7 +97,18 @@
         data.setDrawValues(false);
 
         setData(data);
+
+        if (mShowPercentageLabel) {
+            setCenterText(formatPercentage(percentage));
+            setCenterTextColor(ContextCompat.getColor(getContext(), R.color.colorBrandBlue));
+            setCenterTextSize(18f);
+        }
+
         invalidate();
     }
 
+    private String formatPercentage(float percentage) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percentage * 100));
+    }
+
 }
